While the resend countdown on the SMS code screen is running, the whole screen recomposes every second, although only the mm:ss text has changed. This is wasted work while the user is typing the code. A tick should recompose only the countdown text. The text shown, the moment the Resend button appears and the restart after a resend must all stay as they are.

The branch that chooses between the countdown and the Resend button reads remainingSeconds directly in composition, once in the condition remainingSeconds > 0 and again in the arguments to String.format. Compose records a state read against the nearest restartable scope. Layouts such as Row and Column are inline and create no scope of their own, so both reads count against the enclosing screen function. Every decrement therefore invalidates that function, including the Verify button and its check of code.length against CODE_LENGTH, although neither depends on the timer.

There are two reads to deal with, and they need different things. The condition only has to know whether time remains, and that changes when the countdown ends or is reset. I wrap it in derivedStateOf, so its reader is invalidated only when the boolean changes. The formatted text does need each value, so I move it into a small private composable, ResendCountdownText, which has a restart scope of its own. It receives the seconds as a () -> Int lambda. If I passed a plain Int, the caller would have to read the state to build the argument, and the whole screen would be invalidated again.

I also consider moving the entire branch, with the timer state and the Resend button, into a separate composable. That would work too, but it moves much more code, and the reset in the button's onClick would have to move with it. Keeping the state where it is leaves the resend handling as it stands and still isolates the tick.

Take a tick from 43 to 42. Today the condition is evaluated again, the text becomes "00:42", and the whole screen function runs to get there. With the new lines the derived value stays true, so the screen function is not invalidated, and only ResendCountdownText runs, again giving "00:42". On the tick from 1 to 0 the derived value turns false, the screen recomposes once, and the else branch shows the Resend button as it does now. The countdown text leaves composition in that same pass, so "00:00" should not appear. When a resend sets remainingSeconds back to 60, the derived value turns true and the text starts again at "01:00".

The string resource, the subtitle2 style and the gray colour move over unchanged, and the text is still a single child in the same position, so the layout should not shift. A Compose UI test with a controlled clock should pin down that the text shows "00:59" after the first one-second step, that Resend appears only when the count reaches zero, and that pressing it calls onResendOtp and brings the countdown back. The saving itself is best checked with the recomposition counts in Layout Inspector: during the countdown they should rise for ResendCountdownText and stay flat for the Verify button's surroundings.

@@ -24,6 +24,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -118,18 +119,11 @@
                 style = MaterialTheme.typography.subtitle2,
                 color = Color.Gray
             )
+            // Derived, so the screen recomposes only when this flips and not on every tick.
+            val isCountingDown by remember { derivedStateOf { remainingSeconds > 0 } }
             // While time remains, only the countdown shows, so a resend cannot be requested early.
-            if (remainingSeconds > 0) {
-                // Turns seconds into mm:ss. For 75 that is 75 / 60 = 1 and 75 % 60 = 15, giving
-                // "01:15"; 5 gives "00:05".
-                Text(
-                    text = stringResource(
-                        R.string.auth_resend_in,
-                        String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
-                    ),
-                    style = MaterialTheme.typography.subtitle2,
-                    color = Color.Gray
-                )
+            if (isCountingDown) {
+                ResendCountdownText(remainingSeconds = { remainingSeconds })
             } else {
                 // The timer must be back at 60 before resendCount++ restarts the effect, or the
                 // new loop would see 0 and end at once.
@@ -160,3 +154,22 @@
         }
     }
 }
+
+/**
+ * Time left until a resend is offered. The seconds come in as a lambda so that the state is read
+ * here, and each tick recomposes only this text instead of the whole screen.
+ */
+@Composable
+private fun ResendCountdownText(remainingSeconds: () -> Int) {
+    val secondsLeft = remainingSeconds()
+    // Turns seconds into mm:ss. For 75 that is 75 / 60 = 1 and 75 % 60 = 15, giving "01:15";
+    // 5 gives "00:05".
+    Text(
+        text = stringResource(
+            R.string.auth_resend_in,
+            String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+        ),
+        style = MaterialTheme.typography.subtitle2,
+        color = Color.Gray
+    )
+}
